The method tags object holds a command, a connection side (the spec and its properties) and an interaction side (the spec, its properties and its return properties). Today a visitor can only walk all of it. Code that cares about one side must filter the full walk or repeat the checks for each part. Let callers of the method tags implementation ask whether either side has any tags, visit just that side, and clear just that side. Clearing should notify listeners only about parts that really held something. The full visit must keep its present order.

The model object here describes the tags on one method, and those tags fall into natural groups. The opening comment in `accept` already spells out the shape: command first, then the connection spec and its properties, then the interaction spec with its properties and return properties. That grouping exists only as a sentence and as the order of statements. Nothing a caller can invoke corresponds to "the connection side" or "the interaction side".

The consequence is that `accept` is all or nothing. A visitor that only wants the connection spec and its properties is still handed the command and everything on the interaction side, and has to ignore those calls itself. The alternative for a caller is to skip the visitor and repeat the null test on `getConnectionSpec()` and the loop over the properties, which duplicates knowledge that belongs in this class.

The same gap shows up for two neighbouring questions. Whether a method carries any connection tags at all depends on two members, the single reference and the list, and a caller has to combine them. The unset handling works feature by feature: the last case before the default there clears just the return properties list. Dropping a whole side therefore means knowing every feature that belongs to it.

I want three operations per side: test, visit and clear. I name them `hasConnectionTags`, `acceptConnectionTags` and `clearConnectionTags`, with matching interaction versions. The command stays outside both groups, because the existing visiting order treats it as a separate first step and nothing suggests it belongs to one side more than the other. I put that definition in the class comment, so the grouping is stated once and all six methods lean on it.

For visiting, I split the existing body instead of writing parallel loops. `accept` visits the command if it is not null, then calls `acceptConnectionTags` and `acceptInteractionTags`. The statements that now run inside `accept` become the bodies of those two methods. The order seen by a visitor of the whole object is the same, since the connection part still runs completely before the interaction part, and the partial visits cannot drift away from the full one.

One alternative is a flag or a set of features passed to an overloaded visiting method. That would be more general, but it would let callers ask for odd combinations, such as return properties without the spec, and each part would need its own filter test. Two named methods match the division the comment already describes and need no new type. Another alternative is to leave filtering to visitors, but that pushes the same work into every one of them.

For the presence test I read the fields directly and do not go through the list getters. The comment in `accept` says the getters create the lists on demand, and a question should not allocate anything. So `hasConnectionTags` is true when `connectionSpec` is not null, or when `connectionSpecProperty` exists and is not empty. The interaction version applies the same rule to the spec and its two lists. An absent list and an empty list both count as no tags, which is what a caller means by the question.

The visiting methods keep using the getters, as the present statements do. I could switch them to fields as well and save the creation of empty lists, but that is a separate matter and would change which methods a subclass can influence. Keeping the calls as they are means the full visit does the same reads in the same sequence as before, only spread over three methods.

Clearing needs more care about notifications. Calling `setConnectionSpec(null)` when the spec is already null probably still tells listeners about a set with equal old and new values, and clearing an empty notifying list probably also sends something. I therefore guard each part: the setter is called only when the reference is not null, and a list is cleared only when it exists and has elements. A side that is already empty is left alone without any call.

Where there is something to drop, I go through the setter and through `clear()` on the list instead of assigning null to the fields. The objects in these features are probably linked back to this one, and the setter and the list are the places that look after such links and the change notices. Assigning the fields would leave dropped objects believing they are still attached. The cost is that a listener receives separate notices for the spec and for each list, not one combined notice, which seems acceptable for a small operation.

Take an object with no command, a connection spec C, connection properties p1 and p2, no interaction spec, and one interaction property q. Today `accept` visits C, p1, p2 and q, and there is no shorter walk. With the new methods `accept` still gives C, p1, p2, q, while `acceptConnectionTags` gives C, p1, p2 and `acceptInteractionTags` gives only q. Both presence tests are true, the interaction one because of q even though its spec is null. After `clearConnectionTags`, the connection test is false and a full visit yields q alone.

Now take an object that has only a command. `accept` visits that command today and does so afterwards, since the two partial visits find null specs and empty lists. Both presence tests return false, although the object as a whole is not empty. Both clear methods do nothing, so no listener hears from them and the command remains. This is the case that shows why the command must not leak into either group, and why the guards in the clear methods matter.

A caller that clears a side from inside a visit to that same side would be changing a list while it is being iterated, and that probably fails with the usual concurrent modification error. The same hazard applies today to a visitor that alters the lists, so I do not try to solve it here. As for existing callers, the factory creates this class with its no-argument constructor, and that is untouched. The new methods live on the implementation class only; code that holds the object through the `J2CMethodTags` interface has to use the implementation type to reach them, and widening the interface can follow if that proves awkward.

A test should pin the sequence of a full visit on a fully populated object, then check that the two partial visits, put one after the other behind the command, give exactly that sequence. It should check the presence tests for a spec alone, for a property alone, for a return property alone, and for a list that has been created by its getter but is still empty. Finally it should attach a listener, clear an empty side and expect silence, then clear a filled side and confirm that the command and the other side are still there.

@@ -38,6 +38,12 @@
  * <em>Interaction Spec Property</em>}</li> <li>
  * {@link com.ibm.adapter.j2c.internal.J2CDoclet.impl.J2CMethodTagsImpl#getInteractionSpecReturnProperty
  * <em>Interaction Spec Return Property</em>}</li> </ul>
+ * <p>
+ * The connection spec and its properties together are the connection tags; the
+ * interaction spec, its properties and its return properties together are the
+ * interaction tags. Each group can be tested, visited and cleared on its own.
+ * The command belongs to neither group.
+ * </p>
  */
 public class J2CMethodTagsImpl extends J2CDocletObjectImpl implements
 		J2CMethodTags {
@@ -228,6 +234,18 @@
 	}
 
 	/**
+	 * Tells whether any connection tag is present.
+	 * 
+	 * @return true if the connection spec is set or has at least one property.
+	 */
+	public boolean hasConnectionTags() {
+		// Reads the fields, so asking does not create the list.
+		return connectionSpec != null
+				|| (connectionSpecProperty != null
+						&& !connectionSpecProperty.isEmpty());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Interaction Spec</b></em>' reference.
 	 * 
 	 * @return the value of the '<em>Interaction Spec</em>' reference.
@@ -317,6 +335,21 @@
 					5);
 		}
 		return interactionSpecReturnProperty;
+	}
+
+	/**
+	 * Tells whether any interaction tag is present.
+	 * 
+	 * @return true if the interaction spec is set or there is at least one
+	 *         property or return property.
+	 */
+	public boolean hasInteractionTags() {
+		// Reads the fields, so asking does not create the lists.
+		return interactionSpec != null
+				|| (interactionSpecProperty != null
+						&& !interactionSpecProperty.isEmpty())
+				|| (interactionSpecReturnProperty != null
+						&& !interactionSpecReturnProperty.isEmpty());
 	}
 
 	/**
@@ -461,6 +494,35 @@
 	}
 
 	/**
+	 * Unsets the connection spec and removes all its properties. The command
+	 * and the interaction tags are left alone.
+	 */
+	public void clearConnectionTags() {
+		// Parts that hold nothing are skipped, so listeners hear only of real changes.
+		if (connectionSpec != null)
+			setConnectionSpec(null);
+		if (connectionSpecProperty != null
+				&& !connectionSpecProperty.isEmpty())
+			connectionSpecProperty.clear();
+	}
+
+	/**
+	 * Unsets the interaction spec and removes all its properties and return
+	 * properties. The command and the connection tags are left alone.
+	 */
+	public void clearInteractionTags() {
+		// Parts that hold nothing are skipped, so listeners hear only of real changes.
+		if (interactionSpec != null)
+			setInteractionSpec(null);
+		if (interactionSpecProperty != null
+				&& !interactionSpecProperty.isEmpty())
+			interactionSpecProperty.clear();
+		if (interactionSpecReturnProperty != null
+				&& !interactionSpecReturnProperty.isEmpty())
+			interactionSpecReturnProperty.clear();
+	}
+
+	/**
 	 * Delegates 'isSet' methods to the primitive 'isSet' implementations;
 	 * otherwise delegates to super.
 	 */
@@ -492,11 +554,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void accept(J2CDocletVisitor visitor) {
-		// Visits in a fixed order: command, connection spec and its properties, then interaction
-		// spec, its properties and its return properties. Null single references are skipped.
+		// Visits in a fixed order: command, connection tags, then interaction tags. A null
+		// command is skipped.
 		if (this.getCommand() != null) {
 			visitor.visit(this.getCommand());
 		}
+		acceptConnectionTags(visitor);
+		acceptInteractionTags(visitor);
+	}
+
+	/**
+	 * Visits only the connection tags: the connection spec, if set, and then
+	 * its properties.
+	 */
+	public void acceptConnectionTags(J2CDocletVisitor visitor) {
 		if (this.getConnectionSpec() != null) {
 			visitor.visit(this.getConnectionSpec());
 		}
@@ -512,6 +583,13 @@
 				visitor.visit(element);
 			}
 		}
+	}
+
+	/**
+	 * Visits only the interaction tags: the interaction spec, if set, then its
+	 * properties and then its return properties.
+	 */
+	public void acceptInteractionTags(J2CDocletVisitor visitor) {
 		if (this.getInteractionSpec() != null) {
 			visitor.visit(this.getInteractionSpec());
 		}
